The playlist screen always shows playlists in whatever order the presenter delivers them, and the host has no way to ask for anything else. Long playlist collections are easier to scan when listed alphabetically. The host should be able to ask, when it creates the screen, for playlists ordered by name without regard to case. Existing callers that create the screen without asking should see exactly today's order.

Today showPlaylists passes the incoming list to adapter.setItems unchanged and then restores the saved scroll position on the first delivery. The order on screen is therefore whatever the presenter produces, probably database or creation order. The only factory is newInstance(), which builds an empty arguments Bundle, so there is nowhere for the host to state a preference. The host creates the screen through that no-argument factory, and it has to keep compiling and keep getting the current behaviour.

The preference belongs in the fragment arguments. That Bundle is already created in newInstance and survives recreation of the fragment, so the choice holds after a rotation without any extra saved state. I keep newInstance() and make it delegate to a new newInstance(boolean sortByName) with false, which stores the flag under a private key. A small isSortByName helper reads getArguments() and treats a missing Bundle or key as false. I could sort inside the adapter or ask the presenter for a sorted query, but both live in other classes and the presenter probably shares its query with other paths. Ordering at the point where the view receives the list keeps the change local to the one screen that wants it.

When sorting is on, I copy the list into an ArrayList before sorting it. The presenter may hold on to its list or hand over an unmodifiable one, so sorting it in place would be risky. The comparator uses compareToIgnoreCase on the names. A nameOf helper maps a null name to an empty string, so a playlist without a name sorts first instead of throwing. Collections.sort is stable, so names that differ only in case keep the presenter's relative order. A null list skips the sort and goes to setItems exactly as today. The scroll restore runs after setItems and is untouched, so the saved position is still applied to the list that is actually shown. Because onStart reloads on every start, each reload is sorted again.

For example, if the presenter delivers "rock", "Ambient", "chill", today the screen shows rock, Ambient, chill. With the flag set it shows Ambient, chill, rock; plain compareTo would have put "Ambient" first only because of its capital letter, and compareToIgnoreCase gives the same result here for the right reason. With newInstance() or newInstance(false) the same input still shows rock, Ambient, chill.

Tests should pin down that the default factory leaves the order unchanged. They should check case-insensitive ordering with mixed-case names, that a null name does not crash and sorts first, and that the list passed in by the presenter is not reordered. The new imports, ArrayList and Collections, come from the standard library.

@@ -18,6 +18,8 @@
 import com.galverex.optimus.samsungmusicplayer.R;
 import com.galverex.optimus.samsungmusicplayer.ui.home.category.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistFragment extends BaseListFragment implements PlaylistView {
@@ -31,8 +33,19 @@
     private AlertDialog renameDialog;
     private AlertDialog deleteDialog;
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public static PlaylistFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When sortByName is true, every list delivered to showPlaylists is shown ordered by
+     * playlist name, ignoring case, instead of in the order the presenter supplies.
+     */
+    public static PlaylistFragment newInstance(boolean sortByName) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
 
         PlaylistFragment fragment = new PlaylistFragment();
         fragment.setArguments(args);
@@ -49,11 +62,27 @@
         if (adapter == null)
             return;
 
+        if (playlists != null && isSortByName()) {
+            // Sort a copy so the presenter's list is never reordered.
+            List<PlaylistItem> sorted = new ArrayList<>(playlists);
+            Collections.sort(sorted, (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second)));
+            playlists = sorted;
+        }
         adapter.setItems(playlists);
         if (savedLayoutState != null && shouldRestoreScroll) {
             shouldRestoreScroll = false;
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
         }
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private static String nameOf(PlaylistItem playlist) {
+        String name = playlist.getName();
+        return name == null ? "" : name;
     }
 
     /**
